The sales report prints one line per order and a single totals line at the end, so nobody can read from it how much was sold on a given day without adding rows up by hand. Give callers an option, subtotalByDay, off by default, that closes each run of consecutive orders sharing an order date with a subtotal line: the date, the number of orders, and the freight, total, profit and commission sums under their own columns. Profit must still print as 0 when it is hidden. Orders keep their given sequence, and reports that do not ask for subtotals must look as they do today.

The loop in buildPdf treats every order alike: it calls writeOrderRow, draws a rule with drawHeaderLine, advances the cursor, and goes on. Nothing in it notices that one order belongs to a different day from the one before. After the loop comes writeTotals, which is the only place where sums are printed. A report covering a week therefore gives a figure for the week and leaves the days to the reader.

The sums that exist cannot answer the question as they stand. totalCommission, totalValue, totalFreight and totalQuantity only ever grow in writeOrderRow, and they cover every row. What is missing is a second set of sums that starts again whenever the date changes, and a line that prints them.

Take three orders in list order: two dated 05/03/2024 with total values 100 and 50, and one dated 06/03/2024 with 30. Under the present loop the reader gets three rows and then a footer whose vlr_total is 180. With the option on, the second row is followed by a line reading the date 05/03/2024 and a count of 2, with 150 in the vlr_total column. The third row is followed by a line for 06/03/2024 with a count of 1 and 30. The footer still says 180.

The option is a public boolean field, subtotalByDay, beside includeProfit and filterLines. A fifth parameter on buildPdf would break the callers, which create the report with the empty constructor and pass four arguments; one of them also adds to filterLines before building. Setting a public field before the call is thus already how this class is used. Neither caller sets the new field, so it stays false and no subtotal line is drawn for them.

I group by the text of orderDate.formatDate() and not by the date object. What matters to a reader is that rows printing the same day fall together, and comparing the text gives that directly. If the underlying value carries a time of day, comparing it would probably split one day into many groups. It is worth checking that formatDate returns a date alone, since any time in it would have the same splitting effect.

I do not sort the list. The report writes rows in the sequence it is handed, and quietly reordering them would alter what a caller asked for. The consequence is that a subtotal belongs to a run of neighbouring rows. If the example came as 05/03, 06/03, 05/03, the report would print three subtotal lines, two of them for 05/03. The field's comment says so, and a caller who wants one line per day passes the list ordered by date.

The change of day is detected before a row is written. If the current order's day differs from the remembered one, the earlier run is closed first and only then does the new row go out and add to the sums. Doing it afterwards would put the new row's value into the old day's subtotal. The last run has no following order to close it, so one more call sits after the loop. With an empty list the remembered day is still null there, and nothing is drawn before the totals.

An order without a date needs care, because this comparison runs in the loop itself, inside the large try block that also covers writing the totals and closing the document. An exception there would cost the rest of the report. So dayOf returns an empty string when orderDate is null or when its text is null. Undated neighbours then form a run of their own, whose label is just the count. An empty string is also distinct from the null that means no run has started yet.

The order count is kept in the loop and not in writeOrderRow. The footer count is orders.size(), which counts every order whatever happened while its row was being drawn. Counting in the loop follows the same rule, so the day counts add up to the footer's count. The money sums, on the other hand, grow right next to the report totals, so any order that reaches one set reaches the other as well.

I considered keeping no second set of sums, remembering instead the report totals at the start of each day and printing the difference. That needs as many remembered values and subtracts doubles that may have grown large, so I prefer small sums that begin at zero. They are reset at the start of buildPdf and again after each subtotal. The second reset sits in a finally block, so a drawing failure on one subtotal cannot leak its amounts into the next day.

Printing the amounts is where duplication threatens. writeTotals walks the configured fields and switches on vlr_total, vlr_frete, vlr_lucro and vlr_comissao, drawing each sum at the field's own x and alignment. A subtotal needs exactly that walk with other numbers. I move it into writeMoneyTotals, which takes the four sums, and have both the footer and the subtotal call it. The footer passes the same totals as before and draws its money cells before the app name, as it does now.

Sharing that walk also settles hidden profit. The vlr_lucro case prints 0 unless includeProfit is set, and since that test lives in the shared method, a subtotal cannot reveal a figure that the footer withholds. The stored sum still includes the profit; only the printed value changes. For a day with a profit of 40 and includeProfit false, both lines show 0 in that column.

The footer also prints total units at x 100, next to a count at x 10. I leave units off the subtotal line. A date followed by a count probably comes close to or beyond x 100 at that text size, so a second text there would likely collide with it. The subtotal otherwise behaves like a row: it is drawn at cursorY, gets a rule from drawHeaderLine and advances the cursor. The next row or the footer therefore starts on a fresh line, and any page handling in advanceCursor should apply to it too.

Tests should pin down a few things. With the option off, the text drawn is the same as today. With the example above, the subtotals are 150 and 30, the counts 2 and 1, and the footer 180. The list 05/03, 06/03, 05/03 gives three subtotals, an empty list gives none, and an undated order neither stops the report nor joins a dated run. One more case should build twice on one instance and check that the second report's first subtotal holds only its own orders, because the report totals are documented as carrying over and the day sums must not.

@@ -4,7 +4,8 @@
  * header, the column headings, one row per order and a totals line through the shared ReportBase
  * cursor. Which columns appear, and their order, heading text, x position and alignment, all come
  * from the configuration's sorted fields; writeOrderRow and writeTotals switch on each field's
- * name key. Writing the rows also sums the money totals that writeTotals prints afterwards.
+ * name key. Writing the rows also sums the money totals that writeTotals prints afterwards. With
+ * subtotalByDay set, each run of rows sharing an order date is followed by a subtotal line.
  */
 package app.report;
 
@@ -50,9 +51,21 @@
      */
     public DatabaseHelper client;
     /**
-     * When false, profit cells and the profit total print 0.
+     * When false, profit cells, the profit total and the profit subtotals print 0.
      */
     public boolean includeProfit;
+    /**
+     * When true, a subtotal line closes each run of consecutive orders with the same order date.
+     * Set it before buildPdf. The list is not reordered, so a date that comes back later in the
+     * list gets another subtotal; pass the orders sorted by date to get one line per day.
+     */
+    public boolean subtotalByDay;
+    // Sums and order count of the run of rows being written; cleared after each subtotal line.
+    private double dayProfit;
+    private double dayCommission;
+    private double dayValue;
+    private double dayFreight;
+    private int dayOrders;
     // One line per active filter of the sales list, printed under the header.
     public final ArrayList filterLines = new ArrayList();
 
@@ -74,6 +87,8 @@
         this.client = client;
         this.context = context;
         this.includeProfit = includeProfit;
+        // Unlike the report totals, the day sums never carry over from an earlier build.
+        this.resetDaySums();
         // pdfWriter holds the PdfDocument; its writer comes from PdfWriter.getInstance below.
         this.pdfWriter = new PdfDocument();
         this.loadFonts();
@@ -96,12 +111,29 @@
             // writeOrderRow draws at cursorY without moving it, so the cursor moves here before
             // the first row and again after each row's separator.
             this.advanceCursor();
+            // Day of the run being written; null until the first row, and always null when
+            // subtotalByDay is off.
+            String currentDay = null;
             for (final Installment order : (List<Installment>) this.orders) {
+                if (this.subtotalByDay) {
+                    final String day = this.dayOf(order);
+                    // The finished run is closed before this order's row adds to the day sums.
+                    if (currentDay != null && !currentDay.equals(day)) {
+                        this.writeDaySubtotal(contentByte, currentDay);
+                    }
+                    currentDay = day;
+                }
+                // Counted here, as the footer counts the list, so the day counts add up to it.
+                this.dayOrders++;
                 this.writeOrderRow(contentByte, order);
                 this.drawHeaderLine(contentByte);
                 this.advanceCursor();
             }
-            // The totals start on the line after the last row.
+            // No later order closes the last run.
+            if (currentDay != null) {
+                this.writeDaySubtotal(contentByte, currentDay);
+            }
+            // The totals start on the line after the last row or subtotal.
             this.writeTotals(contentByte);
             this.pdfWriter.close();
             setReader.close();
@@ -124,6 +156,11 @@
             this.totalValue += order.totalValue;
             this.totalFreight += order.freightValue;
             this.totalQuantity += order.quantityUnits;
+            // The day sums take the same amounts and are printed only when subtotalByDay is on.
+            this.dayProfit += order.profitValue;
+            this.dayCommission += order.commissionValue;
+            this.dayValue += order.totalValue;
+            this.dayFreight += order.freightValue;
             // Each configured field becomes one cell on the current line, and the field's height
             // value serves as its x position.
             for (final TextAlignment prop : (ArrayList<TextAlignment>) this.textChecker.getSortedFields()) {
@@ -236,6 +273,44 @@
     }
 
     /**
+     * The date text that groups orders into days, the same text the date column prints. An order
+     * without a date gives an empty string, so undated neighbours form a run of their own.
+     */
+    private String dayOf(final Installment order) {
+        final String day = order.orderDate == null ? null : order.orderDate.formatDate();
+        return day == null ? "" : day;
+    }
+
+    /**
+     * Prints the subtotal of one run of rows on the current line, then a rule, and moves down one
+     * line, as buildPdf does for a row. The day sums are cleared even when drawing fails, so they
+     * never leak into the next day.
+     */
+    private void writeDaySubtotal(final PdfCanvas canvas, final String day) {
+        try {
+            final String count = VMApp.getPluralString(R.plurals.qtde_itens, this.dayOrders, this.dayOrders);
+            // Undated orders have no day text, so only the count is printed for them.
+            final String label = TextUtils.isEmpty(day) ? count : day + " " + count;
+            drawText(canvas, 10.0f, this.cursorY, label, 0, this.lineHeight, this.boldFont);
+            this.writeMoneyTotals(canvas, this.dayProfit, this.dayCommission, this.dayValue, this.dayFreight);
+            this.drawHeaderLine(canvas);
+            this.advanceCursor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.resetDaySums();
+        }
+    }
+
+    private void resetDaySums() {
+        this.dayProfit = 0.0;
+        this.dayCommission = 0.0;
+        this.dayValue = 0.0;
+        this.dayFreight = 0.0;
+        this.dayOrders = 0;
+    }
+
+    /**
      * Prints a rule on the line left after the last row, then the order count on the next line,
      * with total units at x 100 on that same line. The money totals also land on that line, at
      * each configured field's x. Only freight, total, profit and commission have a total, so other
@@ -245,6 +320,15 @@
         drawText(canvas, 10.0f, this.cursorY, PdfShareUtils.repeat(119, "-"), 0, this.lineHeight, this.regularFont);
         drawText(canvas, 10.0f, this.advanceCursor(), VMApp.getPluralString(R.plurals.qtde_itens, this.orders.size(), this.orders.size()), 0, this.lineHeight, this.boldFont);
         drawText(canvas, 100.0f, this.advanceCursorBy(0), VMApp.currentApp.getString(R.string.total_unid) + PdfShareUtils.formatNumber(4, this.totalQuantity), 0, this.lineHeight, this.boldFont);
+        this.writeMoneyTotals(canvas, this.totalProfit, this.totalCommission, this.totalValue, this.totalFreight);
+        drawText(canvas, 10.0f, this.advanceCursor(), VMApp.getAppName(), 0, this.lineHeight, this.regularFont);
+    }
+
+    /**
+     * Draws the given sums on the current line without moving the cursor, for the footer and the
+     * day subtotals alike. Profit prints 0 when includeProfit is off.
+     */
+    private void writeMoneyTotals(final PdfCanvas canvas, final double profit, final double commission, final double value, final double freight) {
         for (final TextAlignment prop : (ArrayList<TextAlignment>) this.textChecker.getSortedFields()) {
             final String name = prop.name;
             switch (name) {
@@ -252,26 +336,25 @@
                     continue;
                 }
                 case "vlr_total": {
-                    // Totals use the bold font and the same field key and x as their column, so
+                    // Sums use the bold font and the same field key and x as their column, so
                     // each sits under its column.
-                    drawTextIfValid(canvas, prop.height, this.cursorY, PdfShareUtils.formatDecimal(this.totalValue), prop.getAlignment(), this.lineHeight, this.boldFont, prop.name);
+                    drawTextIfValid(canvas, prop.height, this.cursorY, PdfShareUtils.formatDecimal(value), prop.getAlignment(), this.lineHeight, this.boldFont, prop.name);
                     continue;
                 }
                 case "vlr_frete": {
-                    drawTextIfValid(canvas, prop.height, this.cursorY, PdfShareUtils.formatDecimal(this.totalFreight), prop.getAlignment(), this.lineHeight, this.boldFont, prop.name);
+                    drawTextIfValid(canvas, prop.height, this.cursorY, PdfShareUtils.formatDecimal(freight), prop.getAlignment(), this.lineHeight, this.boldFont, prop.name);
                     continue;
                 }
                 case "vlr_lucro": {
-                    drawTextIfValid(canvas, prop.height, this.cursorY, PdfShareUtils.formatDecimal(this.includeProfit ? this.totalProfit : 0.0), prop.getAlignment(), this.lineHeight, this.boldFont, prop.name);
+                    drawTextIfValid(canvas, prop.height, this.cursorY, PdfShareUtils.formatDecimal(this.includeProfit ? profit : 0.0), prop.getAlignment(), this.lineHeight, this.boldFont, prop.name);
                     continue;
                 }
                 case "vlr_comissao": {
-                    drawTextIfValid(canvas, prop.height, this.cursorY, PdfShareUtils.formatDecimal(this.totalCommission), prop.getAlignment(), this.lineHeight, this.boldFont, prop.name);
-                    continue;
-                }
-            }
-        }
-        drawText(canvas, 10.0f, this.advanceCursor(), VMApp.getAppName(), 0, this.lineHeight, this.regularFont);
+                    drawTextIfValid(canvas, prop.height, this.cursorY, PdfShareUtils.formatDecimal(commission), prop.getAlignment(), this.lineHeight, this.boldFont, prop.name);
+                    continue;
+                }
+            }
+        }
     }
 
     /**
